RunningServiceTable maps rows by column position in two places. newInstance reads cursor column 0, 1, 2 and so on, and bindRowValues binds row entry i to insert parameter i+1. Both assume the cursor or the table on disk has exactly the column order of Columns. A narrower projection, a reordered projection, or a table created with another column order makes fields land in the wrong properties, valueOf fail on the wrong text, or reads go past the last column. Rows should map by column name, as getRowValues already does. A column missing from a cursor should leave that field at its default.

The table helper converts in three directions. getRowValues turns a cursor into the string array used for CSV-style row transfer. bindRowValues pushes that array into an InsertHelper. newInstance builds a RunningService from a cursor. getRowValues already does the robust thing. It asks the cursor for getColumnIndex("_id"), getColumnIndex("TYPE") and so on, and falls back to getDefaultValues when a column is absent. The other two directions do not. newInstance calls c.getLong(0), c.isNull(1), c.getString(2), c.getLong(3) and c.isNull(4) directly. bindRowValues calls bind and bindNull with the fixed indices 1 to 5. The comment in createSql admits the dependency: the column list must stay in Columns order "because newInstance reads cursor columns by position and not by name."

That rule is weaker than it sounds. The order in createSql only governs tables this helper creates. A cursor's column order comes from the query that produced it. InsertHelper's parameter order comes from the table as it actually exists on disk. Keeping the strings in createSql in order protects neither. Any query with a projection other than the full table in declaration order breaks newInstance. Any database whose RunningService table was created with a different column order breaks bindRowValues.

Here is a concrete case for reading. Suppose a cursor has the projection _id, CLASSNAME, TIME and the row holds 7, "com.example.Foo", 1500. Today newInstance sets the id to 7. It then sees that column 1 is not null and calls RunningService.Type.valueOf("com.example.Foo"), which throws IllegalArgumentException. Even if TYPE were null, c.getString(2) would return "1500" as the class name, and c.getLong(3) would ask for a column the cursor does not have. With name lookup, TYPE and STATUS are absent and stay at whatever a new RunningService holds. CLASSNAME becomes "com.example.Foo" and TIME becomes 1500.

Here is a case for writing. Suppose the table on disk has the order _id, TYPE, CLASSNAME, STATUS, TIME. The row array from getRowValues is still ordered by Columns ordinal, because getRowValues writes values[3] for TIME and values[4] for STATUS. Today bindRowValues binds values[3], the time as a long, to parameter 4, which is STATUS. It binds the status name to parameter 5, which is TIME. TIME is declared INTEGER NOT NULL, but SQLite's affinity would quietly store the text. The row is corrupted with no error. InsertHelper offers getColumnIndex(String), which returns the bind index of the named column in the real table. Using it, TIME binds at 5 and STATUS at 4, and the values land where they belong.

I considered reordering the row array to match the cursor instead, but that only moves the positional assumption somewhere else. I also considered building newInstance on top of getRowValues plus string parsing. That would round-trip every long through a string and duplicate the valueOf handling. The narrowest fix that matches the file's own pattern is the one getRowValues already uses: look up each column by its literal name. I keep the same literals, "_id", "TYPE", "CLASSNAME", "TIME", "STATUS", so the three methods stay visibly parallel.

For newInstance, a column with getColumnIndex below zero is skipped, and the field keeps the value the freshly constructed RunningService has. This is the same meaning getRowValues gives a missing column: it takes defaultValues, which getDefaultValues fills from a new RunningService. The per-column conversions stay exactly as they are. getLong for _id and TIME, isNull then valueOf for TYPE and STATUS, getString for CLASSNAME. Only the index changes. For the full table in declaration order, each lookup returns the same index the literal did, so the result is identical to today.

For bindRowValues, InsertHelper.getColumnIndex throws IllegalArgumentException when the table lacks the column. I let that propagate rather than skipping the column. An insert into a RunningService table without, say, TIME cannot succeed anyway. Failing loudly is better than binding a value to a neighbouring column, which is the failure mode today. The row array is still indexed by Columns ordinal. rowValues[3] is still the time and rowValues[4] still the status, so getRowValues and getDefaultValues need no change.

The comments have to follow. The header currently says bindRowValues binds entry i to parameter i+1 and newInstance reads cursor column i. It also says the Columns order is what "every positional method depends on." After the change, the Columns order fixes only the index into the string arrays. The createSql comment's "must stay in the same order ... because newInstance reads cursor columns by position" becomes false. It should say the order is kept for consistency and that reading and binding go by name.

Callers keep working. The factory and the DAO only construct the helper. The storm base class probably calls newInstance for query results and bindRowValues during row import, and both keep their signatures. For the standard SELECT over this table, behaviour is unchanged. The differences show up only where the old code produced wrong objects, wrong rows or exceptions. One visible difference: a cursor lacking a column now yields an object with that field at its default instead of an exception or a misread value.

A test should pin down four things. First, a full-table cursor still produces the same object as before. Second, a cursor with columns in a shuffled order, such as STATUS, TIME, _id, CLASSNAME, TYPE, maps every field correctly. Third, a cursor missing TYPE and STATUS yields null-or-default for those fields and correct values for the rest. Fourth, bindRowValues against a table created with TIME and STATUS swapped stores the time in TIME and the status name in STATUS. Null entries in the row array should still go through bindNull at the named column's index.

The enum parsing itself is outside this change. A stored TYPE text that is not a constant name still makes valueOf throw. That is a separate question about tolerating stale data. Here the goal is only that the text valueOf sees actually comes from the TYPE or STATUS column.

@@ -1,10 +1,12 @@
 /*
  * Maps RunningService objects to and from rows of the RunningService table for the storm
- * TableHelper base class. The order of the Columns constants is the column order that every
- * positional method depends on. getRowValues and getDefaultValues fill a string array indexed by
- * column ordinal, and bindRowValues binds entry i to insert parameter i+1. newInstance reads
- * cursor column i. The TYPE and STATUS enums are stored as their constant names in TEXT columns
- * and are turned back into enums with valueOf.
+ * TableHelper base class. The order of the Columns constants fixes the index of each column in
+ * the string arrays that getRowValues and getDefaultValues fill by column ordinal and that
+ * bindRowValues consumes. bindRowValues binds entry i to the insert parameter of the column with
+ * the same name, and newInstance looks each cursor column up by name, so neither depends on the
+ * column order of the table on disk or of a query's projection. A column missing from the cursor
+ * leaves the field at the value a new RunningService has. The TYPE and STATUS enums are stored as
+ * their constant names in TEXT columns and are turned back into enums with valueOf.
  */
 package com.ralnonex.data.lib.model.analytics.dao;
 
@@ -48,8 +50,8 @@
 
 	@Override
 	public String createSql() {
-		// The columns here must stay in the same order as the Columns constants, because
-		// newInstance reads cursor columns by position and not by name.
+		// The columns are listed in the same order as the Columns constants. Rows are read and
+		// bound by column name, so a table created with a different column order still maps.
 		return "CREATE TABLE IF NOT EXISTS RunningService(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,TYPE TEXT,"
 				+ "CLASSNAME TEXT,TIME INTEGER NOT NULL,STATUS TEXT)";
 	}
@@ -87,30 +89,35 @@
 	@SuppressWarnings("PMD.NcssMethodCount")
 	@Override
 	public void bindRowValues(DatabaseUtils.InsertHelper insHelper, String[] rowValues) {
+		int colIdx = insHelper.getColumnIndex("_id");
 		if (rowValues[0] == null) {
-			insHelper.bindNull(1);
-		} else {
-			insHelper.bind(1, LongConverter.GET.fromString(rowValues[0]));
-		}
+			insHelper.bindNull(colIdx);
+		} else {
+			insHelper.bind(colIdx, LongConverter.GET.fromString(rowValues[0]));
+		}
+		colIdx = insHelper.getColumnIndex("TYPE");
 		if (rowValues[1] == null) {
-			insHelper.bindNull(2);
-		} else {
-			insHelper.bind(2, rowValues[1]);
-		}
+			insHelper.bindNull(colIdx);
+		} else {
+			insHelper.bind(colIdx, rowValues[1]);
+		}
+		colIdx = insHelper.getColumnIndex("CLASSNAME");
 		if (rowValues[2] == null) {
-			insHelper.bindNull(3);
-		} else {
-			insHelper.bind(3, StringConverter.GET.fromString(rowValues[2]));
-		}
+			insHelper.bindNull(colIdx);
+		} else {
+			insHelper.bind(colIdx, StringConverter.GET.fromString(rowValues[2]));
+		}
+		colIdx = insHelper.getColumnIndex("TIME");
 		if (rowValues[3] == null) {
-			insHelper.bindNull(4);
-		} else {
-			insHelper.bind(4, LongConverter.GET.fromString(rowValues[3]));
-		}
+			insHelper.bindNull(colIdx);
+		} else {
+			insHelper.bind(colIdx, LongConverter.GET.fromString(rowValues[3]));
+		}
+		colIdx = insHelper.getColumnIndex("STATUS");
 		if (rowValues[4] == null) {
-			insHelper.bindNull(5);
-		} else {
-			insHelper.bind(5, rowValues[4]);
+			insHelper.bindNull(colIdx);
+		} else {
+			insHelper.bind(colIdx, rowValues[4]);
 		}
 	}
 
@@ -131,11 +138,26 @@
 	@Override
 	public RunningService newInstance(Cursor c) {
 		final RunningService obj = new RunningService();
-		obj.setId(c.getLong(0));
-		obj.setType(c.isNull(1) ? null : RunningService.Type.valueOf(c.getString(1)));
-		obj.setClassName(c.getString(2));
-		obj.setTime(c.getLong(3));
-		obj.setStatus(c.isNull(4) ? null : RunningService.Status.valueOf(c.getString(4)));
+		int colIdx = c.getColumnIndex("_id");
+		if (colIdx >= 0) {
+			obj.setId(c.getLong(colIdx));
+		}
+		colIdx = c.getColumnIndex("TYPE");
+		if (colIdx >= 0) {
+			obj.setType(c.isNull(colIdx) ? null : RunningService.Type.valueOf(c.getString(colIdx)));
+		}
+		colIdx = c.getColumnIndex("CLASSNAME");
+		if (colIdx >= 0) {
+			obj.setClassName(c.getString(colIdx));
+		}
+		colIdx = c.getColumnIndex("TIME");
+		if (colIdx >= 0) {
+			obj.setTime(c.getLong(colIdx));
+		}
+		colIdx = c.getColumnIndex("STATUS");
+		if (colIdx >= 0) {
+			obj.setStatus(c.isNull(colIdx) ? null : RunningService.Status.valueOf(c.getString(colIdx)));
+		}
 
 		return obj;
 	}
